The reading feedback use case takes its parameters object apart field by field just to make one API call. The eight values and their order are therefore spelled out in two classes, and the parameters can still be reassigned from anywhere in the package after construction. Please tidy this so that knowledge of the values and how they map onto the API sits with the parameters alone, and so that they are fixed once built and no longer open to the rest of the package. Constructing and running the use case must work as before, with the same values sent in the same order.

Today buildObservable does nothing of its own. It reads bookId, chapterId, paragraphIndex, feedbackType, readTime, feedbackJson, feedbackText and remark off params one at a time and passes them straight to sendAIReadFeedback. All the data belongs to AIReadFeedbackParams, yet the outer class has to know each field, the order they go in, and the comment about how the names change on the way. The nested class already lists the same eight in the same order in its fields and its constructor, so anyone touching one value has to keep both classes in step.

That arrangement is also no reason for the fields to be as loose as they are. They are package-private and not final, and the class comment has to qualify its claim: immutable only from outside the package. Nothing about sending feedback needs that openness. Once the params object makes the call itself, no other class has a reason to read its fields, and the qualification can go.

So I give the params class a small private method that takes the ModuleReadSetApi and passes on its own values, and buildObservable shrinks to a single delegation. A private method on a nested class can still be called from the enclosing class, so nothing new is exposed. The fields become private final. The remark about paragraphIndex becoming sectionId, feedbackType becoming feedbackScene and so on moves along with the call, because that is where a reader needs it. The file header says the params object gathers the values, which would undersell its role, so I reword that sentence too.

I considered renaming the fields to the repository's terms so the translation note could disappear. That only moves the mismatch into the constructor, where paragraphIndex would be assigned to sectionId, and the eight reads through params would remain. A builder is another possibility, since so many adjacent strings are easy to swap, but it would add a second way to construct the object and more code than this one call justifies. The constructor therefore keeps its signature, and the feedback dialog fragment, which builds AIReadFeedbackParams and binds the use case to itself, needs no change.

Take book "12", chapter "3", paragraph "7", type "like", time 4200, an empty JSON array, text "ok" and remark "x". At present buildObservable calls sendAIReadFeedback with "12", "3", "7", "like", 4200, the array, "ok", "x". Afterwards the same call leaves the params object with exactly those arguments in that order, and the returned observable is handed back untouched. With a null feedbackText, the null is still passed through as it is, so the failure the existing comment places inside the repository happens at the same point of the call. A null params still fails with a NullPointerException in buildObservable, because the delegation dereferences it there.

The one visible difference is inside the package. Code there that wrote params.readTime = 0 after construction compiles now and would send 0; it stops compiling, and so does a plain read of a field. Probably nothing does either, since the fields serve only this call, but a full build should confirm it. Final fields also don't freeze the JSONArray: it is kept by reference, so a caller that adds to the array before the call still changes what is sent, just as today. I say so in the class comment rather than copy the array, because copying would alter that behaviour.

The thing worth pinning in a test is argument order. Four strings in a row at the front and two at the end mean a swapped pair compiles without complaint. A test with a fake API and eight distinguishable values, checking each argument received and that the observable returned is the one the fake supplied, would cover the whole change. Null handling belongs to the repository and needs no new case here.

@@ -1,8 +1,8 @@
 /*
  * Sends reading feedback for a position in a book through the read-set module API and emits the
- * server's String reply. The params object gathers the eight values in the repository's order. The
- * repository replaces empty text or an empty remark with a single space and adds an "ms" suffix to
- * the time.
+ * server's String reply. The params object holds the eight values and hands them to the API itself,
+ * in the repository's order. The repository replaces empty text or an empty remark with a single
+ * space and adds an "ms" suffix to the time.
  */
 package com.brilano.book.core.readset.usecase;
 
@@ -30,26 +30,22 @@
 
     @Override
     protected Observable<String> buildObservable(AIReadFeedbackParams params) {
-        // The names change on the way: paragraphIndex becomes sectionId, feedbackType becomes
-        // feedbackScene, readTime becomes atTimeMs and remark becomes opKey. A null feedbackText
-        // or remark throws inside the repository.
-        return readSetApi.sendAIReadFeedback(params.bookId, params.chapterId, params.paragraphIndex, params.feedbackType,
-        params.readTime, params.feedbackJson, params.feedbackText, params.remark);
+        return params.sendThrough(readSetApi);
     }
 
     /**
-     * Immutable after construction from outside the package, since its fields are package-private
-     * and have no setters.
+     * The values of one feedback call, fixed at construction. The feedbackJson array is kept by
+     * reference, not copied.
      */
     public static class AIReadFeedbackParams{
-        String bookId;
-        String chapterId;
-        String paragraphIndex;
-        String feedbackType;
-        long readTime;
-        JSONArray feedbackJson;
-        String feedbackText;
-        String remark;
+        private final String bookId;
+        private final String chapterId;
+        private final String paragraphIndex;
+        private final String feedbackType;
+        private final long readTime;
+        private final JSONArray feedbackJson;
+        private final String feedbackText;
+        private final String remark;
 
         public AIReadFeedbackParams(String bookId, String chapterId, String paragraphIndex, String feedbackType,
                                     long readTime, JSONArray feedbackJson, String feedbackText, String remark) {
@@ -62,5 +58,15 @@
             this.feedbackText = feedbackText;
             this.remark = remark;
         }
+
+        /**
+         * Sends these values through the given API. The names change on the way: paragraphIndex
+         * becomes sectionId, feedbackType becomes feedbackScene, readTime becomes atTimeMs and
+         * remark becomes opKey. A null feedbackText or remark throws inside the repository.
+         */
+        private Observable<String> sendThrough(ModuleReadSetApi api) {
+            return api.sendAIReadFeedback(bookId, chapterId, paragraphIndex, feedbackType,
+                    readTime, feedbackJson, feedbackText, remark);
+        }
     }
 }
